The adapter for the company live-channel list only ever shows the list it was given at construction. When the search or home screen loads another page, or runs a new search, there is no way to hand the new rows to the adapter. Callers must reach into their own list and refresh everything. Any header or footer offset is also left for them to work out.

The adapter should accept a whole new result list and also append a further page behind the existing rows. The header and footer must keep their places. A tap on a cover must always report the row the user actually sees.

Today the adapter takes its list in the constructor and stores it in companyItems. Nothing afterwards can change that reference. getItemCount and bindHolder read the field directly, and nothing in the adapter ever calls notifyItemRangeInserted or notifyDataSetChanged for data rows. The only insert notifications are in setHeaderView and setFooterView. The activity and the fragment both build the adapter from a list called companies. Showing a second page or a fresh search result therefore means mutating that list from the outside and refreshing the whole view. A range notification would need the caller to know that a header takes position 0 and a footer takes the last slot.

The offset is the awkward part. With a header, a footer and 3 items, getItemCount gives 5. Position 0 is the header, 1 to 3 are data rows and 4 is the footer. Appending 2 rows must report an insertion at positions 4 and 5, with the footer moving to 6. That arithmetic belongs in the adapter, which already owns the header and footer logic in getItemViewType and getItemCount. So I want two entry points. One replaces the result list and one appends a page.

Both, and bindHolder, need the position of the first data row. bindHolder currently computes its index as headerView == null ? position : position - 1. I will move that rule into a small private helper that returns 1 while a header is set and 0 otherwise. bindHolder then computes position minus that value, which is the same number in every case. The comment below it, saying index is never negative inside the TYPE_ITEM branch, stays true because position 0 with a header is still TYPE_HEADER.

The appending method reads the number of incoming rows first. It computes the start as the data start plus the current size, appends with addAll, and reports that range as inserted. A footer, if set, sits after the data, so it simply shifts down. In the example above the start is 1 + 3 = 4, the count is 2, and getItemCount afterwards gives 7. With no header, no footer and an empty list, appending 5 rows reports positions 0 to 4 and the count becomes 5. I take the size before addAll so that appending the list to itself still reports the right count. A null or empty page changes nothing and sends no notification. That avoids a zero-length range and keeps a failed page load harmless.

The append works on the list the adapter holds, which is the caller's own list passed to the constructor. That list is probably an ArrayList in both callers, so addAll is fine there. It also means the caller's companies list grows with it, which matches how the adapter already shares that list. I will say in the field comment that the list is extended in place.

For replacement, I considered reporting a removed range for the old rows and an inserted range for the new ones. That breaks when the caller has already mutated the shared list before calling. The size I would read as "old" is then not the size RecyclerView last saw, and the notifications would not match its internal state. A full notifyDataSetChanged is the honest choice when the whole result set changes, such as after a new search. It cannot disagree with RecyclerView's bookkeeping. The header and footer stay set, so they appear again around the new rows. Passing null empties the data by putting a fresh ArrayList in its place, which needs the java.util.ArrayList import. After replacement the adapter reads the new list directly, just as it did the constructor's list. A caller that later mutates its old list will no longer affect the adapter, and the comment will say where the rows come from now.

Once the data can change under the adapter, the click handler has a real weakness. The cover's listener calls companyItems.get(index) at tap time, not at bind time. Suppose the list held 10 rows and is replaced by 2, and the user taps the eighth row before the next layout pass rebinds it. The current lines would call get(7) on a two-element list and throw IndexOutOfBoundsException. Even without a crash, the tap could report a bean the user never saw. The fix is to fetch the bean once, just before the listener is set, and pass that captured object to itemClickListener.onClick. It still goes through the same null check on the listener. The listener's type is unchanged, so the lambda in the fragment and the anonymous class in the activity keep compiling and receive the same kind of bean.

I am leaving the rest of bindHolder reading companyItems.get(index) as it does. Those reads happen synchronously during binding, when the index is valid by definition. Rewriting them would be noise. getItemCount also keeps its nested conditions, since they already give the size plus one per set header or footer.

Two comments become false and need mending. The field comment says the rows are taken from the constructor. The file's opening comment should also mention that rows can be replaced or extended after construction, since callers read it to understand the adapter.

A test should pin down a few cases. Appending with a header and footer set reports an insertion at data start plus old size and leaves the footer as the last position. Appending null or an empty list leaves getItemCount unchanged. Appending with no header starts at 0. Replacing with null gives a count equal to the number of set header and footer views. A click bound before a replacement still hands over the originally bound bean rather than throwing. getItemViewType after an append should still report TYPE_FOOTER only at the new last position.

No existing behaviour changes for current callers. The constructor, the listener interface, the header and footer setters and the view types are untouched. The two new public methods are purely additive, and the helper is private.

@@ -5,7 +5,8 @@
  * are handled by getItemCount, getItemViewType and createHolder. bindHolder fills only data rows,
  * reading the list one index lower when a header is set. It sets the live badge, the pay label,
  * the cover and the uploader head image. A tap on the cover image hands that row's bean to the
- * listener, if one is set.
+ * listener, if one is set. The rows can be replaced, or extended a page at a time, after
+ * construction.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -23,6 +24,7 @@
 import com.jt.hanyong.http.ApiUrls;
 import com.jt.hanyong.http.responsebean.LiveListSearchCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListSearchMoreActiveAdapter extends RecyclerView.Adapter {
@@ -34,7 +36,8 @@
 
     private List<String> stringItems;
     /**
-     * The data rows, taken from the constructor and read directly by getItemCount and bindHolder.
+     * The data rows, taken from the constructor or setItems, extended in place by addItems, and
+     * read directly by getItemCount and bindHolder.
      */
     private List<LiveListSearchCompanyBean.ResultBean.CompanyBean> companyItems;
     /**
@@ -67,6 +70,32 @@
     public LiveListSearchMoreActiveAdapter(Context context, List<LiveListSearchCompanyBean.ResultBean.CompanyBean> companyItems) {
         this.context = context;
         this.companyItems = companyItems;
+    }
+
+    /**
+     * 替换全部数据并刷新
+     * From now on the adapter reads items directly, as it did the constructor's list; null empties
+     * it. Header and footer stay set and are shown around the new rows.
+     */
+    public void setItems(List<LiveListSearchCompanyBean.ResultBean.CompanyBean> items) {
+        companyItems = items == null ? new ArrayList<LiveListSearchCompanyBean.ResultBean.CompanyBean>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据并刷新
+     * The rows go after the last data row and ahead of the footer, if one is set. A null or empty
+     * page changes nothing.
+     */
+    public void addItems(List<LiveListSearchCompanyBean.ResultBean.CompanyBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before addAll so appending the held list to itself still reports the right count.
+        int count = items.size();
+        int start = getDataStartPosition() + companyItems.size();
+        companyItems.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -127,6 +156,14 @@
     }
 
 
+
+    /**
+     * 第一条数据的位置
+     * Adapter position of the first data row: 1 while a header is set, otherwise 0.
+     */
+    private int getDataStartPosition() {
+        return headerView == null ? 0 : 1;
+    }
 
     /**
      *  创建Holder
@@ -182,8 +219,8 @@
      * 绑定Holder
      */
     public void bindHolder(Enterprise1LiveHolder holder, final int position){
-        // Data rows are read at the adapter position, less one when a header is set.
-        final int index = headerView == null ? position : position - 1;
+        // Data rows are read at the adapter position, less the header slot when one is set.
+        final int index = position - getDataStartPosition();
         // index is computed for every position but used only in this branch, where it is never
         // negative, because position 0 with a header is TYPE_HEADER.
         if (getItemViewType(position)==TYPE_ITEM){
@@ -215,11 +252,14 @@
             }else {
                 Glide.with(context).load(ApiUrls.HEAD_IMG_URL+companyItems.get(index).getHead()).asBitmap().into(holder.headView);
             }
+            // The bean is taken at bind time so a tap hands over the row on screen even if the
+            // list is replaced or extended before the next layout pass.
+            final LiveListSearchCompanyBean.ResultBean.CompanyBean item = companyItems.get(index);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener!=null){
-                        itemClickListener.onClick(companyItems.get(index));
+                        itemClickListener.onClick(item);
                     }
                 }
             });
